The lecture page's web view reports a "click" for gestures that are not taps. A two-finger pinch whose first finger barely moves still ends in a click when the last finger lifts. Each half of a double tap is reported as its own click, so the listener fires twice in quick succession and typically toggles the lecture UI on and then straight back off.

The listener should hear only deliberate single taps. Multi-finger gestures and double taps should never be reported. A single tap is now reported once the double-tap timeout has passed. Nothing should fire after the view has been detached.

Today `onTouchEvent` switches on the raw `event.getAction()`. ACTION_DOWN resets `isClick` to true, records the down point and posts `mPendingCheckForTap` for the long-press timeout. ACTION_MOVE clears `isClick` through `tendToMove` once the squared distance exceeds the squared slop. ACTION_UP calls `mOnWebViewClickListener.onClick` at once if `isClick` is still true, and then returns true.

Nothing in that switch knows about a second pointer. With `getAction()`, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it falls into `default`. The move checks use `event.getX()` and `getY()`, which read pointer 0 only.

Take a pinch where the second finger lifts first and the first finger travels 5 px in x and 0 in y. With a slop of 8, `tendToMove` computes 25, which is not greater than 64, so `isClick` stays true. The final ACTION_UP then fires the listener for what was clearly a zoom.

Double taps are the other hole. Each tap is a complete DOWN/UP pair that is short and still, so each one fires immediately. Suppose a tap at 0 ms lifts at 100 ms, and the next goes down at 250 ms and up at 350 ms. The listener runs twice, once at 100 ms and once at 350 ms. `LectureView` installs its listener through `setOnWebViewClickListener`, and a toggle-style listener would flicker back to where it started.

For multi-touch I mask the action with `MotionEvent.ACTION_MASK` in the switch, so ACTION_POINTER_DOWN can be matched whatever its pointer index. A new case for it removes `mPendingCheckForTap` and sets `isClick` to false. I do not need a separate multi-touch flag. `isClick` is only ever cleared between a down and the next down, by `tendToMove` or by the timeout check, so once it is false the gesture cannot turn back into a click. The existing cases keep the same values under the mask, because ACTION_DOWN, UP, MOVE and CANCEL carry no index bits.

Double taps cannot be decided at ACTION_UP, because the second tap has not happened yet. The only way to tell is to wait. So at ACTION_UP, a gesture that still qualifies posts a small Runnable for `ViewConfiguration.getDoubleTapTimeout()` and sets a pending flag.

ACTION_DOWN then checks that flag. If a click is still waiting, this down is the second half of a double tap. It removes the Runnable, clears the flag and starts the new gesture with `isClick` false, so neither tap is reported. When the Runnable does run, it clears the flag and calls the listener, if one is still set, with the view itself, exactly as the listener is called today.

I considered an alternative: report the first tap at once and only swallow the second. That still fires the listener once for a double tap, which is the wrong signal. GestureDetector's single-tap-confirmed callback would also work. However, it would replace the slop and timeout logic this class already carries, and the reused `CheckForTap` that cooperates with `isClick`. The small delayed Runnable fits next to the existing `mPendingCheckForTap` pattern: one instance, reused across gestures, so `removeCallbacks` always names the same object that was posted.

The visible cost is latency. A single tap now reaches the listener after the double-tap timeout instead of on ACTION_UP. In the example above, the first tap alone would fire at 100 ms plus that timeout. With the second tap arriving at 250 ms, which is within the usual timeout, nothing fires at all.

The ACTION_UP return value does not change. A qualifying tap still returns true without passing the up to `super`, and every other up still falls through to the WebView. The comment about removing the pending check at ACTION_UP stays true, as does the header's description of the slop and timeout. The header's sentence about ACTION_UP calling the listener does not, so I rewrite it to describe the deferral, the double-tap rule and the second finger.

The deferred click introduces a lifetime issue. A click can be waiting when the view leaves the window, for example when the lecture screen closes right after a tap. `View.postDelayed` does not guarantee that a queued Runnable is dropped on detach. So I override `onDetachedFromWindow` to remove the pending click and clear the flag before calling `super`.

Several edge cases need checking. ACTION_CANCEL during the second gesture cannot bring back the first click, which is right, because the second down already withdrew it. A third tap after a swallowed double tap starts fresh, because the flag was cleared. If `setOnWebViewClickListener(null)` is called while a click waits, the null check inside the Runnable makes that harmless. The ACTION_POINTER_UP that follows a pinch falls into `default` and changes nothing.

Tests should cover five cases:
- A single still tap calls the listener exactly once, and only after the double-tap timeout.
- Two taps within the timeout call it zero times.
- Two taps further apart call it twice.
- A down, a pointer-down, a tiny move and an up never call it.
- Detaching with a click pending never calls it.

@@ -1,8 +1,10 @@
 /*
  * WebView that reports a short, still tap to a separate click listener. ACTION_DOWN posts a
  * CheckForTap for the long-press timeout. If the finger moves past the touch slop, or that timeout
- * runs out first, isClick becomes false. On ACTION_UP a still-true isClick calls the listener and
- * consumes the event; every other event also goes on to WebView's own handling.
+ * runs out first, isClick becomes false; a second finger going down clears it as well. On ACTION_UP
+ * a still-true isClick consumes the event and schedules the listener for the double-tap timeout. A
+ * new tap inside that window cancels it, so neither half of a double tap is reported. Every other
+ * event also goes on to WebView's own handling.
  */
 package io.vov.vitamio.caidao;
 
@@ -24,6 +26,11 @@
     private CheckForTap mPendingCheckForTap;
     private int mTouchSlop;
     private View.OnClickListener mOnWebViewClickListener;
+    /**
+     * Reused like mPendingCheckForTap; isClickPending tells whether it is currently posted.
+     */
+    private PerformWebViewClick mPendingClick;
+    private boolean isClickPending;
 
     public ClickableWebView(Context context) {
         super(context);
@@ -44,6 +51,17 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting out the double-tap timeout must not reach the listener once the
+        // view has left the window.
+        if (isClickPending) {
+            removeCallbacks(mPendingClick);
+            isClickPending = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void tendToMove(float dx, float dy) {
         // Comparing squared lengths avoids a square root; with a slop of 8, a move counts once dx²
         // + dy² exceeds 64.
@@ -58,11 +76,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        // Masking strips the pointer index, so a second finger is seen as ACTION_POINTER_DOWN.
+        switch (event.getAction() & MotionEvent.ACTION_MASK){
 
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
                 isClick = true;
+                if (isClickPending) {
+                    // A tap inside the double-tap timeout: the earlier tap was the first half of a
+                    // double tap, so it is withdrawn and this one is never a click either.
+                    removeCallbacks(mPendingClick);
+                    isClickPending = false;
+                    isClick = false;
+                }
                 mDownX = event.getX();
                 mDownY = event.getY();
                 // One Runnable is reused across gestures, so removeCallbacks always names the same
@@ -76,7 +102,12 @@
                 // clearing isClick during the next gesture.
                 removeCallbacks(mPendingCheckForTap);
                 if (isClick && mOnWebViewClickListener != null) {
-                    mOnWebViewClickListener.onClick(ClickableWebView.this);
+                    // Wait out the double-tap timeout before reporting, so that a second tap can
+                    // still withdraw this one.
+                    if (mPendingClick == null)
+                        mPendingClick = new PerformWebViewClick();
+                    isClickPending = true;
+                    postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
                     return true;
                 }
                 isMoving=false;
@@ -90,6 +121,14 @@
                 if (!isMoving) {
                     tendToMove(xDistance, yDistance);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-finger scroll, which is never a
+                // click, however little the first finger travels.
+                if (mPendingCheckForTap != null) {
+                    removeCallbacks(mPendingCheckForTap);
+                }
+                isClick = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture resets the state exactly as a finished non-click would.
@@ -106,4 +145,17 @@
     public void setOnWebViewClickListener(View.OnClickListener l) {
         mOnWebViewClickListener = l;
     }
+
+    /**
+     * Reports a single tap once the double-tap timeout has passed without a second tap.
+     */
+    private class PerformWebViewClick implements Runnable {
+        @Override
+        public void run() {
+            isClickPending = false;
+            if (mOnWebViewClickListener != null) {
+                mOnWebViewClickListener.onClick(ClickableWebView.this);
+            }
+        }
+    }
 }
